The activity transitions this manager reports are fixed to vehicle, walking, running and still. A host app that also wants cycling, or only cares about vehicle entry and exit, has no way to choose, and has to filter unwanted results inside its listeners while the device still monitors them. I want a public option, setMonitoredActivityTypes, to choose which activity types are watched, plus a way to go back to today's set. If a feed is already running, the new choice should take effect at once. Unsupported, empty or repeated input must be handled cleanly, and the default behaviour must stay exactly as it is now.

Today buildTransitionRequest writes out eight ActivityTransition builders by hand: an enter and an exit for IN_VEHICLE, then WALKING, then RUNNING, then STILL. Its doc comment points out that both the direct provider path and the receiver's start path use this one method. That makes it the single place that decides what gets monitored, and also the one place where a choice can be added. Nothing outside the method can influence that list, so a caller has no way to narrow or widen it.

The option needs to survive the singleton reset. unregisterListener sets instance to null after the last listener leaves, and getInstance then builds a fresh manager with an empty list. If I kept the choice in an instance field, it would be lost every time the feed goes idle. A caller who sets it once at startup would find it quietly gone on the next registration. So I hold the chosen types in a private static volatile int array. I replace the whole array on each change and never modify it in place. buildTransitionRequest reads the field once into a local, so a concurrent change cannot give it half of one set and half of another. A private static final DEFAULT_ACTIVITY_TYPES array keeps today's four types in today's order, and it is the initial value.

With that in place, buildTransitionRequest turns into a loop. For each type it adds the ENTER transition and then the EXIT transition, exactly as the hand-written blocks do. With the default set the loop produces the same eight transitions in the same order as now: vehicle enter, vehicle exit, walking enter, walking exit, running enter, running exit, still enter, still exit. Nothing changes for anyone who never touches the option. I rewrite the method's doc comment to describe the monitored set rather than a fixed eight.

The public entry point is setMonitoredActivityTypes(int... activityTypes), with a matching getMonitoredActivityTypes that returns a copy. Callers cannot reach the stored array through it. resetMonitoredActivityTypes restores the default. An explicit reset is needed because passing nothing to the setter is an error, and asking callers to repeat the four default constants themselves would be fragile.

Validation matters here because bad input would otherwise only fail later, inside the provider or the receiver, far from the caller who caused it. An empty or null array is rejected with IllegalArgumentException. As far as I know, the play-services request refuses an empty transition list, and a feed that watches nothing makes no sense anyway. Each type is checked against the types the transition API accepts: IN_VEHICLE, ON_BICYCLE, WALKING, RUNNING and STILL. Others, such as ON_FOOT, TILTING or UNKNOWN, are rejected with the offending value in the message. I check the types in a small private static helper with a switch, which reads more plainly than a second constant array.

Repeated types are the other trap. The request most likely rejects duplicate transitions, so passing IN_VEHICLE twice would produce a request that fails at start time. I keep the first occurrence of each type and drop later ones, preserving the order the caller gave. For example, IN_VEHICLE, ON_BICYCLE, IN_VEHICLE becomes IN_VEHICLE, ON_BICYCLE. buildTransitionRequest then yields four transitions: vehicle enter, vehicle exit, bicycle enter, bicycle exit. Under the present code the same call is impossible; the caller always gets the fixed eight, including walking, running and still transitions it does not want.

The harder part is a feed that is already running. A request is built only when the feed starts, either in startFetch for a direct provider or in the receiver's start branch for the broadcast path. Changing the static set alone would therefore do nothing until every listener leaves and a new one registers, which could be never for a long-lived listener. To apply the change at once, the manager has to stop and restart the feed. The routing in both startFetch and stopFetch depends on the TripManager type: BROADCAST with a BroadcastSensorProvider goes through the receiver intents, and anything else calls the provider directly. So the restart must use the same type that started the feed. The current code does not remember it, since registerListener passes it straight to startFetch and forgets it.

So I add a private activeListenerType field on the manager. startFetch records the type it was given, and stopFetch clears it. Every existing call to either method happens while holding both the class lock and the listeners lock: from registerListener, from unregisterListener, and now from the restart helper. The field is therefore only touched under those locks and needs no volatile. startFetch records the type even when the provider is null. In that case nothing is running, and a later restart simply tries the start again and logs that the provider is missing, which is harmless.

The restart helper, restartFetchIfActive, locks the listeners list. If the list is non-empty and a type was recorded, it calls stopFetch and then startFetch with that type. The setter takes the class lock first, stores the new array, and then calls the helper on the current instance if there is one. The lock order is class lock then list lock, the same order registerListener and unregisterListener use, so the new path adds no chance of deadlock. Holding the class lock across the restart also stops a concurrent unregister from emptying the list and resetting the singleton between our stop and start.

I considered two alternatives. One was a per-listener filter on the activity types applied in notifyListeners. It would not reduce what the device monitors, and the public listeners list would need to change shape. The other was to rebuild the request only at the next natural start, which leaves long-running sessions on the old set indefinitely. Changing what is requested from the platform, and restarting at once, is the option that matches the manager's job of owning the feed.

For the broadcast path, the restart sends a stop intent followed by a start intent to TransitionBroadcastReceiver. The receiver's start branch calls getInstance(context).buildTransitionRequest(), which reads the static set, so it picks up the new choice. For the direct path, stopTransitionActivityUpdates is followed by startTransitionActivityUpdates with a new TransitionSensorListener and a freshly built request. stopFetch's own log line still reports the listener type, and the setter logs the chosen array once, in the same Logger style the file uses.

I also update the class header, which names the four fixed activities, so it says those are the default and points to the setter. The comments in unregisterListener about stopFetch needing the type that started the feed remain true, so I leave them as they are.

A test should pin down several things. With no configuration, buildTransitionRequest returns the same eight transitions in today's order. A set with a duplicate is collapsed in first-seen order. Empty input and unsupported types throw IllegalArgumentException, and the stored set is left unchanged in those cases. Changing the set while one listener is registered issues exactly one stop and one start with the original TripManager type. Changing it with no listeners issues neither. The choice survives the last unregister and shapes the request built for the next registration.

@@ -1,7 +1,8 @@
 /*
- * Delivers activity transitions (entering and leaving vehicle, walking, running and still) to
- * registered listeners, and keeps the sensor feed running only while at least one listener is
- * present. getInstance builds the singleton lazily. registerListener and unregisterListener hold
+ * Delivers activity transitions (by default entering and leaving vehicle, walking, running and
+ * still; the monitored set can be changed with setMonitoredActivityTypes) to registered
+ * listeners, and keeps the sensor feed running only while at least one listener is present.
+ * getInstance builds the singleton lazily. registerListener and unregisterListener hold
  * the class lock, pass the call to the current singleton when invoked on a stale manager, start
  * the feed for the first listener, and stop it and clear the singleton after the last. Results
  * reach notifyListeners either through TransitionSensorListener for a direct provider or through
@@ -31,6 +32,7 @@
 import sensorprovider.BroadcastSensorProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransitionDataManager {
@@ -52,6 +54,27 @@
      */
     public final List<TransitionUpdateListener> listeners = new ArrayList<>();
     public Context context;
+    /**
+     * Activity types monitored when no other set has been chosen; each type is requested with an
+     * enter and an exit transition.
+     */
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL
+    };
+    /**
+     * Held statically so the choice survives the singleton reset; replaced as a whole under the
+     * class lock, never modified in place.
+     */
+    private static volatile int[] monitoredActivityTypes = DEFAULT_ACTIVITY_TYPES;
+    /**
+     * Type that last started the feed, written by startFetch and cleared by stopFetch, both called
+     * with the class lock and the list lock held; used to restart the feed when the monitored set
+     * changes.
+     */
+    private TripManager activeListenerType;
 
     public TransitionDataManager(Context context) {
         this.context = context;
@@ -81,62 +104,111 @@
     }
 
     /**
-     * Builds a new request on each call with eight transitions, an enter and an exit for each of
-     * IN_VEHICLE, WALKING, RUNNING and STILL. The direct provider path and the receiver's start
-     * path both use it, so changing this list changes what either path reports.
+     * Builds a new request on each call with an enter and an exit transition for each monitored
+     * activity type, in the order the types were chosen; by default IN_VEHICLE, WALKING, RUNNING
+     * and STILL. The direct provider path and the receiver's start path both use it, so changing
+     * the monitored set changes what either path reports.
      */
     public final ActivityTransitionRequest buildTransitionRequest() {
+        int[] types = monitoredActivityTypes;
         List<ActivityTransition> transitions = new ArrayList<>();
 
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.RUNNING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.RUNNING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-
-        transitions.add(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
+        for (int type : types) {
+            transitions.add(
+                    new ActivityTransition.Builder()
+                            .setActivityType(type)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                            .build());
+
+            transitions.add(
+                    new ActivityTransition.Builder()
+                            .setActivityType(type)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                            .build());
+        }
 
         return new ActivityTransitionRequest(transitions);
+    }
+
+    /**
+     * Chooses the activity types whose transitions are reported. Only IN_VEHICLE, ON_BICYCLE,
+     * WALKING, RUNNING and STILL are accepted; a repeated type is kept once, in first-seen order.
+     * When a feed is running it is stopped and started again with the listener type that started
+     * it, so the new set applies at once; otherwise it applies at the next start.
+     */
+    public static void setMonitoredActivityTypes(int... activityTypes) {
+        if (activityTypes == null || activityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one activity type is required");
+        }
+        int[] unique = new int[activityTypes.length];
+        int count = 0;
+        for (int type : activityTypes) {
+            if (!isSupportedActivityType(type)) {
+                throw new IllegalArgumentException("Unsupported activity type : " + type);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        // Same lock order as register and unregister: the class lock here, the list lock in
+        // restartFetchIfActive.
+        synchronized (TransitionDataManager.class) {
+            monitoredActivityTypes = Arrays.copyOf(unique, count);
+            Logger.log(true, "TD_MGR", "setMonitoredActivityTypes", "Activity types : " + Arrays.toString(monitoredActivityTypes));
+            if (instance != null) {
+                instance.restartFetchIfActive();
+            }
+        }
+    }
+
+    /**
+     * Goes back to IN_VEHICLE, WALKING, RUNNING and STILL, restarting a running feed the same way
+     * setMonitoredActivityTypes does.
+     */
+    public static void resetMonitoredActivityTypes() {
+        setMonitoredActivityTypes(DEFAULT_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Returns a copy of the monitored activity types, in the order they are requested.
+     */
+    public static int[] getMonitoredActivityTypes() {
+        int[] types = monitoredActivityTypes;
+        return Arrays.copyOf(types, types.length);
+    }
+
+    private static boolean isSupportedActivityType(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.STILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called with the class lock held. Restarts the feed only when listeners are present and a
+     * start was recorded, so an idle manager stays idle.
+     */
+    private void restartFetchIfActive() {
+        synchronized (listeners) {
+            if (!listeners.isEmpty() && activeListenerType != null) {
+                TripManager type = activeListenerType;
+                stopFetch(type);
+                startFetch(type);
+            }
+        }
     }
 
 
@@ -173,6 +245,8 @@
      */
     public final void startFetch(TripManager sensorListenerType) {
         Logger.log(true, "TD_MGR", "startTransitionUpdateFetch", "sensorListenerType : " + sensorListenerType.name());
+        // Remembered so a change of the monitored set can restart the feed on the same route.
+        activeListenerType = sensorListenerType;
         ISensorProvider provider = SensorProviderManager
                 .getInstance(context)
                 .getProvider();
@@ -245,6 +319,7 @@
 
     public final void stopFetch(TripManager sensorListenerType) {
         Logger.log(true, "TD_MGR", "stopTransitionUpdateFetch", "sensorListenerType : " + sensorListenerType.name());
+        activeListenerType = null;
         ISensorProvider provider = SensorProviderManager
                 .getInstance(context)
                 .getProvider();
